When the code screen replays after a wrong code, the error mark comes back exactly as captured, even if the user has already started typing a different code. Let whoever builds the replay say which code was rejected, so the error flag is dropped once the entered code differs. Replays that name no rejected code must behave as today, and the failure object should still be passed along.

On replay, invoke hands this.hasError to InputAuthCodeLayout exactly as it was captured, while the code travels as a State and is therefore current. The two can drift apart. If 1234 is rejected and the user changes it to 1235, a replay triggered by that change still pairs the new code with hasError true. Nothing in the object ties the flag to the code it was raised for, so invoke has no way to notice that the flag is out of date.

I want the builder to supply that code explicitly, as an optional last constructor argument. Reading codeState in the constructor would avoid the extra argument, but a Compose state read made during construction could subscribe the surrounding scope to every keystroke. Comparing inside invoke keeps the read on the replay path, and only when a rejected code was given and hasError is true. The present constructor stays and delegates with null, which means the flag goes out as captured, so existing construction keeps its result.

Changing the flag alone is not enough, because the changed mask also describes it. Compose gives each parameter three bits above the lowest one, and hasError is the fifth parameter, so its bits start at position 13. If those bits say the value is the same as before, the layout may trust them and skip the children that draw the error. When I drop the flag I therefore clear that slot to the uncertain state, which makes the layout compare the value itself. The other slots keep their bits, since their arguments are unchanged.

Take hasError true, a changed value of 8192 (the "same" marker in that slot) and 1234 as the rejected code. With 1235 in codeState, the present lines pass true and updateChangedFlags(8193); the new ones pass false and updateChangedFlags(1). With 1234 still in codeState, both pass true and 8193. A captured hasError of false is never turned on. The failure reference goes out untouched: I have not confirmed that the layout accepts null there, so if it draws text from the failure regardless of the flag, that still has to be checked.

The comparison uses equals, so the rejected code must have the same type as the value in codeState; a value type that also carries a cursor position would count a cursor move as an edit. The replay itself probably comes from the layout reading the code, which I should confirm, because the read in invoke happens before the layout opens its own scope and should not be relied on to trigger anything. Tests should pin four cases: no rejected code, an equal code, a different code, and hasError already false, checking both the flag and the mask that reach the layout. The comments about captured values and argument order need to mention the exception.

@@ -2,7 +2,8 @@
  * Replays InputAuthCodeLayout with the captured timer state, code state, user login, four status
  * flags, verify failure, callback bundle and phone-login flag, plus the change mask. This happens
  * each time Compose calls it with a Composer. No defaults mask is kept, because the layout takes
- * none.
+ * none. The one exception to the captured values is the error flag, which is dropped when a rejected
+ * code was given and the entered code no longer equals it.
  */
 package ru.calvovel.android.authorization.presentation.code.ui;
 
@@ -40,8 +41,24 @@
      * Has its low bit set and goes through updateChangedFlags on replay.
      */
     public final int changed;
+    /**
+     * The code that hasError was raised for, or null to replay hasError as captured.
+     */
+    public final Object rejectedCode;
+    /**
+     * The three change bits of hasError, the fifth layout parameter.
+     */
+    private static final int HAS_ERROR_MASK = 7 << 13;
 
     public InputAuthCodeLayoutContent(TimerCodeState timerCodeState, State state, UserAuthLogin userAuthLogin, boolean z, boolean z2, boolean z3, boolean z4, AuthVerifyOtpFailure authVerifyOtpFailure, InputAuthCodeCallbacks inputAuthCodeCallbacks, boolean z5, int i) {
+        this(timerCodeState, state, userAuthLogin, z, z2, z3, z4, authVerifyOtpFailure, inputAuthCodeCallbacks, z5, i, null);
+    }
+
+    /**
+     * Takes the rejected code as well. It is compared with equals, so it must have the type of the
+     * value held by the code state.
+     */
+    public InputAuthCodeLayoutContent(TimerCodeState timerCodeState, State state, UserAuthLogin userAuthLogin, boolean z, boolean z2, boolean z3, boolean z4, AuthVerifyOtpFailure authVerifyOtpFailure, InputAuthCodeCallbacks inputAuthCodeCallbacks, boolean z5, int i, Object obj) {
         this.timerState = timerCodeState;
         this.codeState = state;
         this.userLogin = userAuthLogin;
@@ -53,14 +70,23 @@
         this.callbacks = inputAuthCodeCallbacks;
         this.isPhoneLogin = z5;
         this.changed = i;
+        this.rejectedCode = obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The Integer argument is ignored, and the eleven arguments go out in constructor order.
-        InputAuthCodeLayoutKt.InputAuthCodeLayout(this.timerState, this.codeState, this.userLogin, this.isLoading, this.hasError, this.canResend, this.isVerifying, this.failure, this.callbacks, this.isPhoneLogin, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        boolean showError = this.hasError;
+        int flags = this.changed;
+        if (showError && this.rejectedCode != null && !this.rejectedCode.equals(this.codeState.getValue())) {
+            showError = false;
+            // The captured bits describe the old value, so the layout has to compare this one itself.
+            flags &= ~HAS_ERROR_MASK;
+        }
+        // The Integer argument is ignored, and the arguments go out in constructor order. The
+        // rejected code stays here.
+        InputAuthCodeLayoutKt.InputAuthCodeLayout(this.timerState, this.codeState, this.userLogin, this.isLoading, showError, this.canResend, this.isVerifying, this.failure, this.callbacks, this.isPhoneLogin, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
